ResourceBundle's parsing code is harder to follow than it needs to be. `load` does three jobs in one try block: it drains the stream, decodes it, and splits it into lines, and it appends a newline so the last line is not lost. `getFont` and `getImage` each repeat the same null-and-prefix check. Each also relies on a bare offset (5 or 6) that must match the length of its prefix by hand.

I'd like the file tidied so each step of reading the format lives in one place and a new typed value needs no offset arithmetic. Every value, font, image and exception callers get today must stay exactly the same.

Today `load` opens the resource and then, inside its try block, reads the stream into a ByteArrayOutputStream in 256-byte chunks. It decodes the bytes as UTF-8, appends a "\n", and walks the text with an indexOf loop whose first probe sits in the for initialiser and whose next probe sits in the update clause. The appended newline is only there so the final line is handed to `addLine` as well. It works, but three jobs are tangled together, and the trick with the extra newline has to be worked out by whoever reads it.

The typed getters share a pattern. `getFont` and `getImage` both fetch the value with `getString` and return null when it is missing or lacks their prefix. Then they index into the full value: `getFont` starts its first field at offset 5 and `getImage` cuts at offset 6. Those numbers are the lengths of "font:" and "image:", kept in sync with the literals by hand. A third kind of value would mean copying the block once more and counting characters again.

My plan for the getters is a small private helper that takes the key and a type name such as "font" or "image". It builds the prefix from the type plus a colon and returns the trimmed text after it, or null when the value is missing or of another type. `getFont` then splits that payload on its commas, starting from index 0. `getImage` passes the payload straight to `Image2.load`. The offsets disappear because the helper derives the cut from the prefix's own length.

I thought about going further and splitting the font payload with a general split routine that could also serve the line splitting. I'm rejecting it because it changes failure behaviour. A font value with a missing comma now fails with a StringIndexOutOfBoundsException from `substring(..., -1)`. A split into an array would turn that into an ArrayIndexOutOfBoundsException. A spec with a fourth field would silently lose it instead of failing in `parseInt`. Keeping the two indexOf calls on the payload preserves both outcomes exactly.

For `load`, I'll move stream draining into a private static method that returns the decoded string. Line handling moves to a private instance method that feeds each trimmed line to `addLine`. That method uses a while loop on `indexOf( '\n', start )` and then explicitly adds the remainder after the last newline, so the text no longer needs a newline appended. `load` keeps its null check, the error text "Resource not found: ", and the try/finally that closes the stream, now wrapped around a single call. `open` still just delegates to `load`.

Take "a=1\nb=2" with no trailing newline. Today the loop runs over "a=1\nb=2\n" and yields "a=1" and "b=2", then stops because no newline follows index 8. Under the new loop "a=1" comes from the while and "b=2" from the explicit remainder. With a trailing newline, "a=1\n", today's pieces are "a=1" and "". The new code gives "a=1" and then the empty remainder. `addLine` drops the empty line because `indexOf( '=' )` is negative before `charAt( 0 )` is ever evaluated, so it never throws. Carriage returns from CRLF files are still removed by the `trim()` on each line.

For fonts, take "font:64,1,16". Today c1 is 7 and c2 is 9, giving "64", "1" and "16" from substring(5,7), substring(8,9) and substring(10). With the helper, the payload is "64,1,16", so c1 is 2 and c2 is 4, and the fields are again "64", "1" and "16". "font:" alone throws StringIndexOutOfBoundsException in both versions. Today that comes from substring(5,-1); afterwards it comes from substring(0,-1) on the empty payload. "font:,1,0" yields an empty first field and a NumberFormatException in both.

Trimming is unchanged. `addLine` already trims the whole value, so the only whitespace the helper's `trim()` can remove sits right after the colon. Today each font field is trimmed individually, and the image path gets the same `trim()` after `substring( 6 )`. Each field stays trimmed after the change. The image path is exactly `value.substring( 6 ).trim()` as before, only computed in the helper. An IOException from `Image2.load` is still caught and turned into null.

No names callers use change. `load`, `open`, `getKeys`, `getString`, `getFont` and `getImage` keep their signatures. The screens and forms that call `getFont` with "buttonFont", "listFont" or "welcome" get the same Font objects. The code that passes `getString( getKeys()[0] )` to the ThemeManager sees the same first key in file order, because `addLine` and the `keys` Vector are untouched. The class javadoc describing the format stays accurate. The file format itself is not altered in any way.

A test should pin the line splitting on input with and without a trailing newline, and on CRLF input. It should check that "font:64,1,16" still produces face 64, style 1, size 16 and that "font: 64 , 1 , 0" parses the same as its unspaced form. A value without the expected prefix, such as calling `getFont` on the theme key, must return null. A font value with too few commas must keep throwing StringIndexOutOfBoundsException.

@@ -36,17 +36,7 @@
 			throw new IOException( "Resource not found: " + path );
 		ResourceBundle bundle = new ResourceBundle();
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] chunk = new byte[256];
-			int n;
-			while ( ( n = in.read( chunk ) ) > 0 )
-				bytes.write( chunk, 0, n );
-			String text = new String( bytes.toByteArray(), "UTF-8" ) + "\n";
-			int start = 0;
-			for ( int end = text.indexOf( '\n' ); end >= 0; end = text.indexOf( '\n', start ) ) {
-				bundle.addLine( text.substring( start, end ).trim() );
-				start = end + 1;
-			}
+			bundle.parse( readText( in ) );
 		} finally {
 			in.close();
 		}
@@ -55,6 +45,31 @@
 
 	public static ResourceBundle open( String path ) throws IOException {
 		return load( path );
+	}
+
+	/**
+	 * Reads the whole stream and decodes it as UTF-8.
+	 */
+	private static String readText( InputStream in ) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] chunk = new byte[256];
+		int n;
+		while ( ( n = in.read( chunk ) ) > 0 )
+			bytes.write( chunk, 0, n );
+		return new String( bytes.toByteArray(), "UTF-8" );
+	}
+
+	/**
+	 * Splits the text at its newlines and adds every line, trimmed, the last one included.
+	 */
+	private void parse( String text ) {
+		int start = 0;
+		int end;
+		while ( ( end = text.indexOf( '\n', start ) ) >= 0 ) {
+			addLine( text.substring( start, end ).trim() );
+			start = end + 1;
+		}
+		addLine( text.substring( start ).trim() );
 	}
 
 	private void addLine( String line ) {
@@ -81,17 +96,29 @@
 	}
 
 	/**
+	 * The part of the value after <code>type:</code>, trimmed, null when the key is missing or
+	 * its value is of another type.
+	 */
+	private String getTyped( String key, String type ) {
+		String value = getString( key );
+		String prefix = type + ":";
+		if ( value == null || !value.startsWith( prefix ) )
+			return null;
+		return value.substring( prefix.length() ).trim();
+	}
+
+	/**
 	 * The font of a <code>font:face,style,size</code> value, null when there is none.
 	 */
 	public Font getFont( String key ) {
-		String value = getString( key );
-		if ( value == null || !value.startsWith( "font:" ) )
+		String spec = getTyped( key, "font" );
+		if ( spec == null )
 			return null;
-		int c1 = value.indexOf( ',' );
-		int c2 = value.indexOf( ',', c1 + 1 );
-		return Font.createFont( Integer.parseInt( value.substring( 5, c1 ).trim() ),
-			Integer.parseInt( value.substring( c1 + 1, c2 ).trim() ),
-			Integer.parseInt( value.substring( c2 + 1 ).trim() ) );
+		int c1 = spec.indexOf( ',' );
+		int c2 = spec.indexOf( ',', c1 + 1 );
+		return Font.createFont( Integer.parseInt( spec.substring( 0, c1 ).trim() ),
+			Integer.parseInt( spec.substring( c1 + 1, c2 ).trim() ),
+			Integer.parseInt( spec.substring( c2 + 1 ).trim() ) );
 	}
 
 	/**
@@ -99,11 +126,11 @@
 	 * read.
 	 */
 	public Image2 getImage( String key ) {
-		String value = getString( key );
-		if ( value == null || !value.startsWith( "image:" ) )
+		String path = getTyped( key, "image" );
+		if ( path == null )
 			return null;
 		try {
-			return Image2.load( value.substring( 6 ).trim() );
+			return Image2.load( path );
 		} catch ( IOException e ) {
 			return null;
 		}
